When the favorites layout lacks one of the views that bind requires, the NullPointerException names only the first missing view. The search stops there, so the views after it are never checked. If a layout change drops or renames several ids, each one surfaces only after the previous one is fixed, one crash at a time. bind should check all six required views and, if any are missing, throw a single NullPointerException that lists every missing resource name in the usual search order. When exactly one view is missing, the message must stay word for word as it is today.

Right now bind does its six lookups inside a labelled block, missingId. Before each search it writes the id it is about to look for into the local int id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment at the end of bind spells out the consequence: if list is missing, shopping_cart and every id after it are never searched.

That behaviour matters when the layout and the binding drift apart. Take a layout edit that renames both list and toolbar. Today bind reports only list's resource name. After list is fixed, the next inflate fails again, this time on toolbar. Each missing view costs one full round before it shows up, although all six searches are cheap and independent of one another. Nothing in the lookups needs the result of an earlier one. Stopping at the first miss is just a side effect of the labelled-block pattern, not a requirement.

What I want is for bind to run all six lookups regardless of earlier misses, remember which ids came back null, and only then decide whether to throw. The successful case must not change. When every view is present, the same ConstraintLayout cast runs and the same constructor is called with the same arguments, so the binding that GoFavoritesController gets from inflate(inflater, container, false) and later reads back through requireBinding is identical to today's. The exception type also stays NullPointerException, so anything that catches or expects it keeps working.

For the message, I keep the exact current text when exactly one view is missing. That is the common case, and a single-miss failure should read the same as it always has. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined by ", ". They appear in the order bind searches them: empty, errorView, list, shopping_cart, swipeRefresh, toolbar. That order is already fixed by the sequence of lookups in bind, so the list stays predictable and easy to compare against the layout.

The labelled block goes away. With it gone, break no longer controls anything, and a plain sequence of lookups, each followed by "if null, record the id", says more directly what happens. I keep the int id local and the habit of assigning it before each search. The benefit is that every null check records id rather than repeating the R.ViewIds constant, so the constant appears only once per step. The existing note on the shopping_cart step about the spelling difference between the id and the shoppingCart field stays true and stays in place.

The missing ids go into a List<Integer> built as an ArrayList. That needs java.util.ArrayList and java.util.List imported. I put them in their own group after the project imports, separated by a blank line like the other groups. An int array of size six with a counter would avoid boxing, but this runs once per inflate and only collects ids on the failure path, so the boxing costs nothing that matters. The list also gives isEmpty and size directly, which keeps the branches easy to read.

Building the message stays where the throw is today. I walk the collected ids, look up each one with rootView.getResources().getResourceName just as the current code does for its single id, and join them with a StringBuilder, putting a separator before every name except the first. Then I choose the prefix by missingIds.size() and concat it with the joined names, the same concat call style the present throw uses. I considered a separate helper for building the exception. Inlined, it is a handful of lines at the single place that uses it, and a helper would only add another name to the class.

Take a concrete case: a root where list and toolbar are missing and the other four are present. Today id is set to R.ViewIds.list, the search returns null, the block breaks, and the message is "Missing required view with ID: " plus list's resource name; toolbar is never looked up. Afterwards, all six searches run, missingIds holds the list id and then the toolbar id, and the message is "Missing required views with IDs: " plus list's resource name, ", ", and toolbar's resource name.

Now a root where only empty is missing. Today the very first step breaks and the message is "Missing required view with ID: " plus empty's resource name. Afterwards the other five searches also run and succeed, missingIds holds one entry, and the message is the same text, character for character. A root with all six present gives the same binding as before, and the resources are never touched.

One edge case is the root type. The cast to ConstraintLayout happens only when the constructor is called, after all lookups pass, so a layout with a different root type still throws ClassCastException. If views are also missing, the NullPointerException about the missing views is thrown first, which is the same precedence as today. The doc comment on rootView, which says bind throws ClassCastException when the root is another type, stays accurate, so I leave it alone.

Another edge case is a view that exists under the right id but has the wrong type. findChildViewById is generic, so the cast happens when the result is assigned to the typed local. That throws ClassCastException during the lookup itself, exactly as today, and stops bind before any later lookup. Reporting type mismatches together with missing views would be a separate change, and I keep it out of this one.

Two comments become false and need rewording. The class header says the first missing id ends the search with an exception carrying its resource name. It should now say that bind looks up all six ids in a fixed order and that one NullPointerException names every missing resource in that order. The closing remark that nothing after the missing view is ever searched also has to go. I replace it with a short note beside the throw explaining that one missing view keeps the old message and several are listed in search order. The comment before the constructor call, saying it is reached only after all six lookups succeed, stays true.

Tests should cover a few things. With all views present, bind returns a binding whose six fields are the views found. With exactly one view missing, for example list, the message equals "Missing required view with ID: " followed by that view's resource name, unchanged from today. With two non-adjacent views missing, such as list and toolbar, one NullPointerException names both, in search order, joined by ", ", under the plural prefix. A test that drops all six should see every name listed starting with empty. The ClassCastException for a non-ConstraintLayout root with every id present should also be kept.

Nothing outside bind and its comments has to change. Neither inflate overload touches the search, getRoot and the constructor keep their signatures, and the public fields keep their names and types. The controller that inflates this binding and reads it back compiles and behaves as before, and gets a more complete message only when the layout is already broken.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the favorites screen layout under a ConstraintLayout root: an
  * empty-state view, an error page, an EpoxyRecyclerView list, a shopping cart view, a
- * SwipeRefreshLayout and a Toolbar. inflate builds the tree and calls bind, which checks six ids
- * in a fixed order. The first missing id ends the search with a NullPointerException that carries
- * its resource name. So every field of a returned binding is non-null, and all of them are final.
+ * SwipeRefreshLayout and a Toolbar. inflate builds the tree and calls bind, which looks up all six
+ * ids in a fixed order. If any are missing, one NullPointerException names every missing resource,
+ * in that order. So every field of a returned binding is non-null, and all of them are final.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
@@ -26,6 +26,9 @@
 import ru.ralvodex.dallavik.ui.core.common.ErrorPageView;
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.R;
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.common.widgets.ShoppingCartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoControllerFavoritesBinding implements ViewBinding {
   /**
@@ -94,54 +97,66 @@
   @NonNull
   public static GoControllerFavoritesBinding bind(@NonNull View rootView) {
     int id;
-    // Labelled block: each step stores its id before the search, so a break leaves id on the first
-    // view not found.
-    missingId: {
-      id = R.ViewIds.empty;
-      GoEmptyFavoritesView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names every view the layout lacks, in
+    // the order the ids are searched, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.ViewIds.empty;
+    GoEmptyFavoritesView empty = ViewBindings.findChildViewById(rootView, id);
+    if (empty == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.errorView;
+    ErrorPageView errorView = ViewBindings.findChildViewById(rootView, id);
+    if (errorView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.list;
+    EpoxyRecyclerView list = ViewBindings.findChildViewById(rootView, id);
+    if (list == null) {
+      missingIds.add(id);
+    }
+
+    // The id is spelled shopping_cart in R.ViewIds, while the field is shoppingCart; a renamed
+    // id in the layout must be renamed here too.
+    id = R.ViewIds.shopping_cart;
+    ShoppingCartView shoppingCart = ViewBindings.findChildViewById(rootView, id);
+    if (shoppingCart == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.swipeRefresh;
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+    if (swipeRefresh == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the single-view message; several are listed in search order, so
+      // a missing list and toolbar give both resource names separated by ", ".
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.ViewIds.errorView;
-      ErrorPageView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.list;
-      EpoxyRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The id is spelled shopping_cart in R.ViewIds, while the field is shoppingCart; a renamed
-      // id in the layout must be renamed here too.
-      id = R.ViewIds.shopping_cart;
-      ShoppingCartView shoppingCart = ViewBindings.findChildViewById(rootView, id);
-      if (shoppingCart == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeeded.
-      return new GoControllerFavoritesBinding((ConstraintLayout) rootView, empty, errorView, list,
-          shoppingCart, swipeRefresh, toolbar);
-    }
-    // For example, if list is missing, id equals R.ViewIds.list, shopping_cart and the later ids
-    // are never searched, and the message ends with list's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all six lookups succeeded.
+    return new GoControllerFavoritesBinding((ConstraintLayout) rootView, empty, errorView, list,
+        shoppingCart, swipeRefresh, toolbar);
   }
 }
